The K-line chart stops paging silently and leaves little trace of why. When a requested page brings no new points, the loading text just disappears and later drags at the oldest end never ask again. Nothing tells a developer which page was asked for, whether the data notice matched a pending request, or that an indicator came back with a different number of values than there are points, which leaves parts of the lower pane blank. I want the chart's paging and indicator state reported in the system log. Routine detail should stay quiet unless a developer switches it on.

Paging in this view is a small state machine with two flags. `requestMore` sets `waiting` and clears `hasMore`, then calls `chartInstance.loadingMore(++requestedPage)`. `update`, the append notice, sets `hasMore` again. `notifyDataArrived` clears `waiting`. Every step works, but none of them says anything. If a page adds no points, `update` probably never runs, so `hasMore` stays false. `notifyDataArrived` then clears `waiting`, the "加载中..." text vanishes, and from then on `requestMore` drops every request at the oldest offset. That is the intended stop condition, and the comment in `update` describes it. Still, someone watching the device sees a chart that will not load more and has no way to tell "the server had nothing" apart from "the response never reached the view".

The moment to detect this is `notifyDataArrived`, and both flags already hold what is needed. If `waiting` is true and `hasMore` is still false, no append notice came between the request and its answer. Take a list of 100 points where page 1 brings nothing. Today the only visible effect is the missing loading text. With the change, an info line reports that page 1 added no points and that paging stops at 100 points. If `update` did run, `hasMore` is true, and a debug line reports the arrival and the new size instead.

A notice with `waiting` false is a separate case. No page was asked for, or the same page is being acknowledged twice. Both callers call `notifyDataArrived` on their responses, and that probably includes the first load, which `requestMore` never started. A warning here would fire on every normal first load, so I report it only at debug level.

I want a switch for routine output. `Log.d` is not filtered by level on its own. So I add a small `debug()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`, and I guard every routine message with it. The tag is "KChartView", which stays inside the old 23-character limit for `isLoggable`. By default the tag's level is INFO, so the paging-stopped info line and real warnings appear without setup. Detail appears after running `setprop log.tag.KChartView DEBUG`. This also keeps string concatenation off the normal path.

`requestMore` is called from `onScroll` on every drag event towards older points while the chart sits at `maxOffset()`. Most of those calls are dropped because `waiting` or `hasMore` blocks them. Logging each drop would flood the log during one drag, so I log only the request that actually goes out. That line gives the page number, the current offset and the list size. The page is printed as `requestedPage + 1` because the increment happens inside the `loadingMore` call that follows. For example, after `setpList` resets `requestedPage` to 0, a drag to offset 70 on 100 points with 30 visible logs "requesting page 1 at offset 70 of 100 points".

`setpList` and `update` each get a guarded debug line with the list size. `setpList` also logs `decNum` and whether min mode is on, because those decide how prices print and whether a lower pane exists at all. In `update`, I note whether a request is pending. That shows whether the append came in answer to `loadingMore` or from some other change to the list.

The second weakness sits in `calcIndex`. The header says the indicator values are parallel to `pList`. `indexAt` returns null for any index at or past the end of `indexList`, and `lowerValues` turns that null into a missing value. So a MACD list of 98 values for 100 points quietly leaves the oldest two points with no lower-pane line or bar and a "--" legend. With the change, that case logs a warning with the indicator type and both counts, for example MACD with 98 values for 100 points. If `ind.indicatorList` comes back null, the whole lower pane is blank for that indicator (under BOLL the bands vanish from the top pane instead, since its lower pane shows volume), and I warn about that too. A matching size gets only a debug line. I log after `indexList` is assigned, so the message shows exactly what `indexAt` will read. The VOL and missing-list early return stays silent, because needing no values there is correct.

I considered wrapping `calcIndicator` in a try/catch to log failures. That would change behaviour, because an exception that now reaches the caller would be swallowed and the pane shown empty. Logging should not change what the chart does. `onDraw` gets no logging at all, since it runs every frame and its state is already covered by the messages at the points where that state changes. `setOffset` gets none either, for the same reason: it runs on every scroll step.

A tap on the lower pane cycles `indexType` and calls `calcIndex`. A guarded debug line there names the new type, so the `calcIndex` messages that follow can be tied to the tap that caused them.

Edge cases hold up. `size()` is null-safe and returns 0 for a missing list. The messages that read `pList.size()` directly sit after the early return for `pList == null`. No message changes a flag, a counter or the order of calls, so `requestedPage`, `waiting` and `hasMore` follow the same path as before. The comment in `update` stays true. The new comment in `notifyDataArrived` rests on the same reasoning: only `update` sets `hasMore` after a request clears it.

The change needs `android.util.Log` imported, a `TAG` constant, and the helper placed next to `size()`. Nothing public changes. The callers' calls to `notifyDataArrived`, `setpList`, `setDecNum`, `setIsMin` and `setKandleWidth` compile and behave as before.

A test should pin down three log outcomes. First, a request followed by `notifyDataArrived` with no `update` in between logs the paging-stopped line and leaves paging stopped. Second, a request followed by `update` and then `notifyDataArrived` logs no warning and allows the next request. Third, an indicator whose list length differs from the point count produces the warning, while the chart still draws "--" for the uncovered points.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 	 */
 	public float FontSize = 12;
 
+	private static final String TAG = "KChartView";
 	private static final int UP_COLOR = Color.RED;
 	private static final int DOWN_COLOR = Color.rgb(0, 192, 0);
 	private static final int GRID_COLOR = Color.DKGRAY;
@@ -123,6 +125,8 @@
 				if (!isMin && e.getY() > mainBottom) {
 					KChartIndexType[] types = KChartIndexType.values();
 					indexType = types[(indexType.ordinal() + 1) % types.length];
+					if (debug())
+						Log.d(TAG, "indicator switched to " + indexType);
 					calcIndex();
 					invalidate();
 				} else if (hitIndex >= 0) {
@@ -168,6 +172,18 @@
 
 	/** Ends the wait for a page asked through loadingMore. */
 	public void notifyDataArrived() {
+		if (!waiting) {
+			// No page was asked for (e.g. the first load), or this is a second notice for one.
+			if (debug())
+				Log.d(TAG, "notifyDataArrived with no pending request, " + size() + " points");
+		} else if (!hasMore) {
+			// update did not run between loadingMore and this notice, so the page appended
+			// nothing and paging stays stopped until the next setpList.
+			Log.i(TAG, "page " + requestedPage + " added no points; paging stops at " + size()
+					+ " points");
+		} else if (debug()) {
+			Log.d(TAG, "page " + requestedPage + " arrived, " + size() + " points");
+		}
 		waiting = false;
 		postInvalidate();
 	}
@@ -175,6 +191,9 @@
 	/** Shows a new list (newest first) from its newest point. */
 	public void setpList(List<mode.KPoint> list) {
 		pList = list;
+		if (debug())
+			Log.d(TAG, "setpList: " + size() + " points, decNum " + decNum
+					+ (isMin ? ", min mode" : ""));
 		requestedPage = 0;
 		offset = 0;
 		scrollRemainder = 0;
@@ -191,6 +210,9 @@
 		// requestMore clears hasMore, and only this append notice sets it again, so a page that
 		// adds nothing leaves paging stopped until the next setpList. The wait itself ends in
 		// notifyDataArrived, not here.
+		if (debug())
+			Log.d(TAG, "update: " + size() + " points"
+					+ (waiting ? ", page " + requestedPage + " pending" : ""));
 		hasMore = true;
 		calcIndex();
 		postInvalidate();
@@ -215,6 +237,14 @@
 		return pList == null ? 0 : pList.size();
 	}
 
+	/**
+	 * Routine messages are off unless the tag is set to DEBUG, e.g. with
+	 * "setprop log.tag.KChartView DEBUG"; paging stops and warnings are always logged.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private int visibleCount() {
 		// At least 1, so a view not yet laid out still shows a point. Example: width 300 and
 		// kandleWidth 10 give 30.
@@ -243,6 +273,10 @@
 			waiting = true;
 			hasMore = false;
 			invalidate();
+			// Only requests that go out are logged; the drops repeat on every drag event.
+			if (debug())
+				Log.d(TAG, "requesting page " + (requestedPage + 1) + " at offset " + offset
+						+ " of " + size() + " points");
 			chartInstance.loadingMore(++requestedPage);
 		}
 	}
@@ -290,6 +324,18 @@
 		}
 		ind.calcIndicator();
 		indexList = ind.indicatorList;
+		if (indexList == null) {
+			// indexAt then returns null everywhere, so the lower pane stays blank.
+			Log.w(TAG, "calcIndex: " + indexType + " produced no values for " + pList.size()
+					+ " points");
+		} else if (indexList.size() != pList.size()) {
+			// The values should be parallel to pList; indexAt treats points past the end as
+			// missing, so those points show no lower line and a "--" legend.
+			Log.w(TAG, "calcIndex: " + indexType + " has " + indexList.size() + " values for "
+					+ pList.size() + " points");
+		} else if (debug()) {
+			Log.d(TAG, "calcIndex: " + indexType + " over " + pList.size() + " points");
+		}
 	}
 
 	/** Indicator object for point i, or null where the indicator has no value. */
